The scheduler's shared-bookmark check in rdProcess.aspx is covered by one happy-path test, and that test writes its bookmark collection onto the server every other test shares, where it stays. Nothing shows that the schedule survives when sharing permissions are switched off, that only the requested bookmark loses its schedule when a collection holds several, or that a call naming a bookmark not in the collection leaves the file alone. I want those cases covered, with each bookmark test running against a server it owns so no collection outlives the test that wrote it.

Today the only test of the shared-bookmark path is aSharedBookmarkLosesTheScheduleOfAnInteractiveUser. It adds rdBookmarks/team.xml to the shared server, makes a page request so the settings' constants reach the application, then calls rdProcess.aspx as the scheduler running as bob for ann's bookmark 7. It checks that the reply is exactly rdNeedDelScheduler=True, and that the saved collection has lost its Schedule element but kept its SharedWith entry. Its own comment admits that the file stays on the shared server afterwards.

That leftover file is the first weakness. Every later test on the shared server runs with a team.xml whose bookmark 7 has already been rewritten. No test reads it today, but any new bookmark test that relied on the collection's starting content would pass or fail depending on test order. It also means I can't add more bookmark tests on the shared server without them fighting over one file. Each bookmark test should therefore open its own TestServer in try-with-resources, as the mail-address tests already do.

The second weakness is that only the removal branch is covered. The rule that removes the schedule depends on several inputs: the goSharePermissionEnable constant, the bookmark ID in the request, and which bookmarks the collection holds. The current test fixes all of them to the values that cause removal. A change that removed every schedule in the collection would pass it. So would one that ignored the constant, or one that removed schedules even when the requested ID matched nothing. Each of these gaps needs a case of its own.

To switch the constant, the settings builder has to accept it. Today settings(String) hard-codes goSharePermissionEnable="True". I'll add a two-argument settings(String, boolean) that writes True or False. The one-argument form stays and delegates with true, so start() and the mail tests that call settings("ops@example.com"), settings("; ops@example.com") and settings("not-an-address") build byte-for-byte the same string as before. For "ops@example.com" both forms produce a Constants element with SchedulerErrorEmail="ops@example.com" and goSharePermissionEnable="True", followed by the same Email element carrying the GreenMail port. The new overload reads smtp.getSmtp().getPort() just as the old one did, so the javadoc warning about calling it only after smtp.start() applies to it too, and I'll say so.

I don't want a pair of booleans, or a raw settings string, passed into every bookmark test. A small bookmarkServer helper will take the sharing flag and the bookmark fragments. It builds a server holding the settings, P1 with task T1, and team.xml wrapped in rdBookmarks, and it makes the rdPage.aspx request the old test made inline, since the constants only reach the application after a page request. A bookmark(id, permission) helper produces the same Bookmark element the old test wrote: bob owns the schedule and is also the user shared with at the given permission. A scheduledCall helper issues the same query the old test built, with the bookmark ID as the only variable. A collection helper reads the saved file back as UTF-8, the way the old test did with Files.readAllBytes.

The existing test keeps all its checks. It still expects exactly rdNeedDelScheduler=True, still asserts that "Schedule" no longer appears in the saved text, and still asserts that "<SharedWith" does. Only the server changes: it becomes a private one from bookmarkServer(true, bookmark("7", "Interactive")). Its comment about the file staying behind becomes false, so it goes, and the file header gains a sentence saying that bookmark tests open their own servers.

The first new case puts two bookmarks, 7 and 8, in one collection, both owned by bob with Interactive permission, and asks for bookmark 7. The reply must still be rdNeedDelScheduler=True. The saved collection must then hold exactly one "<Schedule" and it must come after BookmarkID="8". That string cannot match "<SharedWith", so the count is unambiguous. I check position against the bookmark ID rather than comparing whole elements, because the serializer may format elements differently from the input. The old test is equally careful and only looks for "Schedule" and "<SharedWith".

The second new case turns sharing permissions off. With goSharePermissionEnable="False" and the same Interactive bookmark, I expect the schedule to stay and the reply not to be the deletion request. I assert only that the reply is not rdNeedDelScheduler=True, not what it is. Once past the bookmark check the call probably reaches the licence refusal that aSchedulerCallGetsTheRefusalAndMailsIt pins down, and these tests should not lean on the licence text. The saved file must still contain "<Schedule".

The third new case asks for bookmark 8 in a collection that holds only bookmark 7. The expectations are the same: no deletion request, and the Schedule of bookmark 7 still present. This guards against an implementation that matches the bookmark loosely or falls back to the first one in the collection.

I thought about covering a user with some permission other than Interactive, which is the most obvious counterpart. But the only permission value anything here uses is Interactive, and guessing the others' spellings would give a test that may exercise nothing. The sharing flag and the bookmark ID are values the file already handles, so they are what I vary.

One side effect needs checking. The non-deleting calls probably end in the licence refusal, which mails the SchedulerErrorEmail address on the shared GreenMail server. The mail tests purge all mailboxes before they send, and the request completes before the test goes on, so a stray message should already be delivered before the next purge. It is probably sent synchronously within the request; if it turns out not to be, those tests could see extra mail, and that is worth confirming when the tests run in a different order.

Among the new code, assertNotEquals is the only name the file doesn't already use, so it needs a static import next to the other Assertions imports. Everything else comes from String, Files, StandardCharsets and the TestServer methods with, get and file, all called here already. With these cases, the shared server no longer carries a bookmark collection. The deletion rule is checked from three sides beyond the happy path, and a change to either the sharing constant or the bookmark lookup would make at least one of these cases fail.

@@ -2,13 +2,15 @@
  * Exercises rdProcess.aspx against a server whose settings send mail to an in-process GreenMail
  * SMTP server, so error mails for scheduler calls can be read back. The SMTP server starts first,
  * and the settings string is then built from its port. One TestServer is shared by most tests,
- * while tests needing other settings open their own and close it. Mail tests purge all mailboxes
+ * while tests needing other settings open their own and close it. Bookmark tests also open their
+ * own server, so the collections they write never outlive the test. Mail tests purge all mailboxes
  * first because the SMTP server is shared across tests.
  */
 package brateBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -36,7 +38,16 @@
      * running GreenMail server, so it must be called after smtp.start().
      */
     static String settings(String schedulerErrorEmail) {
-        return "<Setting><Constants SchedulerErrorEmail=\"" + schedulerErrorEmail + "\" goSharePermissionEnable=\"True\"/>"
+        return settings(schedulerErrorEmail, true);
+    }
+
+    /**
+     * As settings(String), with goSharePermissionEnable set from sharePermissions; it too takes the
+     * SMTP port from the running GreenMail server, so it must be called after smtp.start().
+     */
+    static String settings(String schedulerErrorEmail, boolean sharePermissions) {
+        return "<Setting><Constants SchedulerErrorEmail=\"" + schedulerErrorEmail + "\" goSharePermissionEnable=\""
+                + (sharePermissions ? "True" : "False") + "\"/>"
                 + "<Email SmtpServer=\"127.0.0.1\" SmtpPort=\"" + smtp.getSmtp().getPort() + "\"/></Setting>";
     }
 
@@ -52,6 +63,35 @@
     static void stop() throws Exception {
         server.close();
         smtp.stop();
+    }
+
+    /** A bookmark whose schedule bob owns and which is shared with bob at the given permission. */
+    static String bookmark(String id, String permission) {
+        return "<Bookmark BookmarkID=\"" + id + "\"><Schedule ScheduleOwner=\"bob\"/>"
+                + "<SharedWith BookmarkUserName=\"bob\" BookmarkPermission=\"" + permission + "\"/></Bookmark>";
+    }
+
+    /**
+     * Opens a server holding P1 and the collection team.xml made of the given bookmarks, and makes
+     * a page request so the settings' constants are in the application before any scheduler call.
+     */
+    static TestServer bookmarkServer(boolean sharePermissions, String... bookmarks) throws Exception {
+        TestServer s = new TestServer().with("_Definitions/_Settings.lgx", settings("ops@example.com", sharePermissions))
+                .with("_Definitions/_Processes/P1.lgx", "<Process><Task ID=\"T1\"/></Process>")
+                .with("rdBookmarks/team.xml", "<rdBookmarks>" + String.join("", bookmarks) + "</rdBookmarks>");
+        s.get("rdPage.aspx");
+        return s;
+    }
+
+    /** Calls P1 as the scheduler, running as bob for ann's bookmark of the team collection. */
+    static String scheduledCall(TestServer s, String bookmarkID) throws Exception {
+        return s.get("rdProcess.aspx?rdProcess=P1&rdTaskID=T1&rdCaller=rdScheduler&rdRunAs=bob"
+                + "&rdBookmarkUserName=ann&rdBookmarkID=" + bookmarkID + "&rdBookmarkCollection=team").body();
+    }
+
+    /** The team collection as the server has saved it. */
+    static String collection(TestServer s) throws Exception {
+        return new String(Files.readAllBytes(s.file("rdBookmarks/team.xml")), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -120,18 +160,47 @@
 
     @Test
     void aSharedBookmarkLosesTheScheduleOfAnInteractiveUser() throws Exception {
-        // Adds a bookmark collection in which bob, the run-as user, owns the schedule but has only
-        // Interactive permission; the file stays on the shared server after this test.
-        server.with("rdBookmarks/team.xml", "<rdBookmarks><Bookmark BookmarkID=\"7\"><Schedule ScheduleOwner=\"bob\"/>"
-                + "<SharedWith BookmarkUserName=\"bob\" BookmarkPermission=\"Interactive\"/></Bookmark></rdBookmarks>");
-        server.get("rdPage.aspx"); // a page request puts the settings' constants in the application
-        String body = server.get("rdProcess.aspx?rdProcess=P1&rdTaskID=T1&rdCaller=rdScheduler&rdRunAs=bob"
-                + "&rdBookmarkUserName=ann&rdBookmarkID=7&rdBookmarkCollection=team").body();
-        // The reply asks the scheduler to delete the schedule, and the saved collection must have
-        // lost the Schedule element while keeping the sharing entry.
-        assertEquals("rdNeedDelScheduler=True", body);
-        String saved = new String(Files.readAllBytes(server.file("rdBookmarks/team.xml")), StandardCharsets.UTF_8);
-        assertFalse(saved.contains("Schedule"), saved);
-        assertTrue(saved.contains("<SharedWith"), saved);
+        // bob, the run-as user, owns the schedule but has only Interactive permission.
+        try (TestServer other = bookmarkServer(true, bookmark("7", "Interactive"))) {
+            String body = scheduledCall(other, "7");
+            // The reply asks the scheduler to delete the schedule, and the saved collection must
+            // have lost the Schedule element while keeping the sharing entry.
+            assertEquals("rdNeedDelScheduler=True", body);
+            String saved = collection(other);
+            assertFalse(saved.contains("Schedule"), saved);
+            assertTrue(saved.contains("<SharedWith"), saved);
+        }
+    }
+
+    @Test
+    void onlyTheRequestedBookmarkLosesItsSchedule() throws Exception {
+        try (TestServer other = bookmarkServer(true, bookmark("7", "Interactive"), bookmark("8", "Interactive"))) {
+            assertEquals("rdNeedDelScheduler=True", scheduledCall(other, "7"));
+            // Bookmark 8 was not asked for, so its schedule must be the only one left.
+            String saved = collection(other);
+            assertEquals(1, saved.split("<Schedule", -1).length - 1, saved);
+            assertTrue(saved.indexOf("<Schedule") > saved.indexOf("BookmarkID=\"8\""), saved);
+        }
+    }
+
+    @Test
+    void aScheduleIsKeptWhenSharePermissionsAreOff() throws Exception {
+        try (TestServer other = bookmarkServer(false, bookmark("7", "Interactive"))) {
+            String body = scheduledCall(other, "7");
+            assertNotEquals("rdNeedDelScheduler=True", body, body);
+            String saved = collection(other);
+            assertTrue(saved.contains("<Schedule"), saved);
+        }
+    }
+
+    @Test
+    void aCallForAnotherBookmarkLeavesTheCollectionAlone() throws Exception {
+        try (TestServer other = bookmarkServer(true, bookmark("7", "Interactive"))) {
+            // The collection holds no bookmark 8, so bookmark 7 must keep its schedule.
+            String body = scheduledCall(other, "8");
+            assertNotEquals("rdNeedDelScheduler=True", body, body);
+            String saved = collection(other);
+            assertTrue(saved.contains("<Schedule"), saved);
+        }
     }
 }
